Modular multiplication and squaring for any index other than 1 do far more division than they need. shiftRemainder advances only by the leading zeros of its running remainder, so a modulus near 2^62 costs well over a dozen divisions per call, and operands that fit in 32 bits still pay for the whole split calculation. Make these paths cheap for both large and small inputs, because they are the inner step of repeated modular arithmetic. Results and exceptions must stay as they are, except that shiftRemainder should also return for top-bit moduli where it currently loops forever.

The cost sits in shiftRemainder. It computes a * 2^32 mod modulus by repeatedly shifting r left by the smaller of the bits still owed and the leading zeros of r, and then calling UnsignedLongs.remainder. Each pass contains a 64-bit division, which is by far the slowest operation in this arithmetic. The number of passes depends on how many leading zeros the reduced r has, and that depends on the size of the modulus.

For a small modulus this works well, because r stays short and one or two passes are enough. For a large modulus it degrades badly. When modulus is just above 2^62, a reduced r usually has only one or two leading zeros, so each pass moves by one or two bits out of the 32 required. Close to 2^63 the worst case is about one bit per pass.

A concrete input shows it. Take modulus = 2^62 + 1 and a = 2^62. The first pass shifts by 1 and leaves modulus - 2. After that the remainder is always modulus - 2^k, which has two leading zeros, so fifteen passes shift by 2 and a last pass shifts by 1. That makes seventeen divisions to reach modulus - 2^32, which is 4611686014132420609. mulModUnsigned calls shiftRemainder twice, and so does squareMod, so the cost doubles for every product.

The opposite end is wasteful too. When a and b both fit in 32 bits, aHigh and bHigh are zero, yet mulModUnsigned still runs shiftRemainder on a zero high product and again on zero cross products. With a = 6, b = 5 and c = 7 that is three remainder calls, and only the last one, 30 mod 7 = 2, contributes anything. The answer is 2, and one remainder is enough to get it.

For the large case I want to replace the bit-by-bit loop with one step of schoolbook long division in base 2^32. Once r is below modulus, the quotient of r * 2^32 by modulus is a single 32-bit digit. If the modulus is shifted left until its top bit is set, dividing the equally shifted r by the upper half of that divisor estimates the digit, and the estimate is at most two too large. A short loop compares the lower half of the divisor and corrects the estimate, and then one multiplication and subtraction give the remainder.

Running the same input through that scheme gives the same value. The normalising shift is 1, so the divisor is 2^63 + 2 with upper half 2^31 and lower half 2, and the dividend is 2^63. The first digit estimate is 2^32, which does not fit in 32 bits, so it drops to 2^32 - 1 and rest becomes 2^31. The lower-half check then passes. The wrapped subtraction gives 2^63 - 2^33 + 2, and shifting back by 1 gives 2^62 - 2^32 + 1, which is again 4611686014132420609. That takes one division instead of seventeen.

The wrapping arithmetic deserves care. Both dividend shl 32 and digit * divisor overflow 64 bits, but their true difference lies between 0 and the divisor, so its low 64 bits are exact. The product digit * divisorLow is compared only once digit is known to fit in 32 bits, because the test on digit ushr 32 comes first in the condition. The correction stops as soon as rest reaches 2^32, since from there the lower half can no longer make the digit too large, and shifting rest left by 32 would lose bits.

I also want no input with a positive modulus to need more divisions than it does now. A value of a below 2^32 is handled today by a single pass, so I keep that as a direct shift and one reduction, without reducing a beforehand. Any larger a needs at least two passes today, because its first shift is shorter than 32 bits. The new route uses at most two divisions there: one to reduce a, and one for either the shifted reduction or the digit estimate.

A small private helper, reduceUnsigned, returns a value untouched when it is already non-negative and below the modulus, and otherwise defers to UnsignedLongs.remainder. This saves the division for lowPart whenever the low product is already small enough, and for the zero high product, where shifting zero needs no division at all. A zero modulus fails the range check and reaches UnsignedLongs.remainder, so it still throws ArithmeticException just as it does today.

For small operands I return reduceUnsigned(a * b, c) straight away in mulModUnsigned, and the same with a * a in squareMod. The product of two values below 2^32 fits in an unsigned 64-bit word, so nothing is lost. I restrict this to a positive modulus on purpose. The closing comparison mid >= c - lowPart is signed, and with a negative c it can take the subtracting branch even when mid is 0. The shortcut would then give a different answer, so such a modulus stays on the existing path.

An alternative is to build the full 128-bit product and divide it once by both digits. That might save a little more, but it would change what mulModUnsigned returns for operands with the top bit set, where the present sums can wrap. Keeping the split and its sums exactly as they are, and replacing only how each remainder is found, makes equivalence much easier to argue. shiftRemainder returns the one true unsigned remainder before and after, so everything built on it is unaffected.

There is one behaviour a caller could notice. If modulus has its top bit set, r can keep its own top bit after reduction, and then the present shift is 0 and the loop never ends. With a = Long.MIN_VALUE and modulus = -1L that is what happens today. The digit step has a normalising shift of 0 there and returns 2147483648, which is 2^95 mod (2^64 - 1). Whenever the loop does finish for such a modulus, it already yields the correct unsigned remainder, so those results do not move.

Two comments need attention as well. The one in mulMod says that every index other than 1 splits the operands into halves, which stops being true for small operands with a positive modulus. The description in shiftRemainder explains the leading-zero loop and has to describe the new steps, although its example of a = 5 and modulus = 7 giving 6 still holds.

Tests should compare mulModUnsigned, squareMod and shiftRemainder with BigInteger for non-negative operands and moduli around 2^31, 2^32, 2^62 and Long.MAX_VALUE, including operands of 0, 2^32 - 1, 2^32 and modulus - 1. The 2^62 + 1 input belongs there because it exercises a digit estimate that is too large. A zero modulus should still throw ArithmeticException through both the small and the wide paths, and the top-bit modulus should be checked directly on shiftRemainder. Any speed-up still has to be measured; what follows from the code is only the drop in the number of divisions.

@@ -95,7 +95,8 @@
 
 internal fun mulMod(index: Int, a: Long, b: Long, c: Long): Long {
     // Index 1 multiplies with plain signed 64-bit arithmetic; any other index goes through
-    // mulModUnsigned, which splits the operands into 32-bit halves.
+    // mulModUnsigned, which splits the operands into 32-bit halves unless both already fit in 32
+    // bits and the modulus is positive.
     if (index != 1) {
         return mulModUnsigned(index, a, b, c)
     }
@@ -188,6 +189,12 @@
 }
 
 internal fun mulModUnsigned(index: Int, a: Long, b: Long, c: Long): Long {
+    if (c > 0 && ((a or b) ushr 32) == 0L) {
+        // Two operands below 2^32 have a product that fits in an unsigned 64-bit value, so one
+        // reduction is enough: a = 6, b = 5, c = 7 reduces 30 to 2. A modulus with the top bit set
+        // stays on the path below, whose final comparison is signed.
+        return reduceUnsigned(a * b, c)
+    }
     // Builds (aHigh*bHigh*2^64 + (aHigh*bLow + bHigh*aLow)*2^32 + aLow*bLow) mod c from 32-bit
     // halves, with shiftRemainder supplying each 2^32 factor.
     val aHigh = a ushr 32
@@ -195,12 +202,14 @@
     val aLow = a and 4294967295L
     val bLow = b and 4294967295L
     // The high product is shifted 32 bits modulo c before the first cross product joins it; the
-    // sum is shifted again below, so the high product gets its full 64-bit shift.
+    // sum is shifted again below, so the high product gets its full 64-bit shift. When only one
+    // operand is wide the high product is 0, which shiftRemainder returns without dividing if c
+    // is positive.
     val cross = aHigh * bLow + shiftRemainder(aHigh * bHigh, c)
     // A negative cross stands for a large unsigned value, so it is reduced first; the second cross
     // product is then added and the total shifted 32 bits modulo c.
     val mid = shiftRemainder(bHigh * aLow + (if (cross < 0) UnsignedLongs.remainder(cross, c) else cross), c)
-    val lowPart = UnsignedLongs.remainder(aLow * bLow, c)
+    val lowPart = reduceUnsigned(aLow * bLow, c)
     val sum = mid + lowPart
     // Both parts are below c, so the comparison decides whether the sum reached c without relying
     // on sum, which may have wrapped: a = 2^32 + 3, b = 5, c = 7 gives mid = 6 and lowPart = 1,
@@ -248,6 +257,11 @@
 }
 
 internal fun squareMod(index: Int, a: Long, b: Long): Long {
+    if (b > 0 && (a ushr 32) == 0L) {
+        // As in mulModUnsigned, the square of a value below 2^32 fits in an unsigned 64-bit value
+        // and needs a single reduction.
+        return reduceUnsigned(a * a, b)
+    }
     // Uses the same split as mulModUnsigned with both operands equal, so the two cross products
     // merge into one doubled term.
     val high = a ushr 32
@@ -257,11 +271,21 @@
     val lowSquare = low * low
     val highPart = shiftRemainder(highSquare, b)
     val mid = shiftRemainder(highPart + (if (cross < 0) UnsignedLongs.remainder(cross, b) else cross), b)
-    val lowPart = UnsignedLongs.remainder(lowSquare, b)
+    val lowPart = reduceUnsigned(lowSquare, b)
     val sum = mid + lowPart
     return if (mid >= b - lowPart) sum - b else sum
 }
 
+private fun reduceUnsigned(value: Long, modulus: Long): Long {
+    // Returns value mod modulus with both read as unsigned. A value already below a positive
+    // modulus comes back as is, which saves the division; everything else goes to
+    // UnsignedLongs.remainder, so a modulus of 0 always throws ArithmeticException.
+    if (value >= 0 && value < modulus) {
+        return value
+    }
+    return UnsignedLongs.remainder(value, modulus)
+}
+
 internal fun selectLongD(index: Int, self: zh?): Long {
     return if (self == null) 0L else self.d
 }
@@ -275,17 +299,46 @@
 }
 
 internal fun shiftRemainder(a: Long, modulus: Long): Long {
-    // Returns (a * 2^32) mod modulus read as unsigned: each step shifts by no more than the
-    // leading zeros of r so no bits fall off, then reduces. With a = 5 and modulus = 7 one step
-    // shifts all 32 bits and gives 6.
-    var r = a
-    var i = 32
-    do {
-        val shift = Math.min(i, java.lang.Long.numberOfLeadingZeros(r))
-        r = UnsignedLongs.remainder(r shl shift, modulus)
-        i -= shift
-    } while (i > 0)
-    return r
+    // Returns (a * 2^32) mod modulus read as unsigned. A value below 2^32 can be shifted by all 32
+    // bits at once without losing any, so a single reduction finishes it: a = 5 and modulus = 7
+    // give 6.
+    if ((a ushr 32) == 0L) {
+        return reduceUnsigned(a shl 32, modulus)
+    }
+    // A larger value is reduced first, which often brings it below 2^32 when modulus is small.
+    val r = reduceUnsigned(a, modulus)
+    if ((r ushr 32) == 0L) {
+        return reduceUnsigned(r shl 32, modulus)
+    }
+    return shiftRemainderWide(r, modulus)
+}
+
+private fun shiftRemainderWide(r: Long, modulus: Long): Long {
+    // Returns (r * 2^32) mod modulus for 2^32 <= r < modulus, all read as unsigned. Because r is
+    // below modulus, the quotient is a single base 2^32 digit, and one step of long division finds
+    // it whatever the size of modulus.
+    // Shifting both values until the top bit of the divisor is set keeps the quotient the same and
+    // makes the estimate below at most 2 too large. r < modulus, so no bits of r fall off.
+    val normShift = java.lang.Long.numberOfLeadingZeros(modulus)
+    val divisor = modulus shl normShift
+    val dividend = r shl normShift
+    val divisorHigh = divisor ushr 32
+    val divisorLow = divisor and 4294967295L
+    // Estimates the digit from the upper half of the divisor alone.
+    var digit = UnsignedLongs.divide(dividend, divisorHigh)
+    var rest = dividend - digit * divisorHigh
+    // Lowers the digit while it does not fit in 32 bits or the lower half of the divisor shows it
+    // to be too large. Once rest reaches 2^32 the digit is exact, and shifting rest by 32 bits
+    // would overflow, so the loop ends there.
+    while ((rest ushr 32) == 0L &&
+        ((digit ushr 32) != 0L || UnsignedLongs.compare(digit * divisorLow, rest shl 32) > 0)
+    ) {
+        digit--
+        rest += divisorHigh
+    }
+    // Both terms may wrap, but their true difference is below divisor, so its low 64 bits are
+    // exact; shifting back undoes the scaling of the remainder.
+    return ((dividend shl 32) - digit * divisor) ushr normShift
 }
 
 internal fun UInt.addUInt(other: Int): UInt {
